The cached process id lookup in SignalSettings is unreliable. When two threads call it at about the same time at startup, one can get 0 back, because the counter is bumped before the id has been stored. Updates to the counter can also be lost under contention.

The counter also grows without bound. Once it passes the int range, the refresh cadence breaks and the gap between refreshes stretches well past the documented interval.

The lookup should be safe to call from any thread. It should never hand back an id that was never loaded, and it should refresh at a steady interval for as long as the process runs.

Today nextPid reads callCounter, takes it modulo 6631723 and increments it in place. Only when the remainder is zero does it call android.os.Process.myPid() and store the result in cachedPid, and then it returns cachedPid. Both statics are plain ints with no synchronization and no volatile. The method is meant to be a cheap way to get the process id, with an occasional refresh.

The first weakness is ordering under concurrency. The increment of callCounter happens before cachedPid is written. Suppose thread A reads callCounter as 0 and stores 1, and thread B reads 1 before A has reached the myPid call. B's remainder is 1, so B skips the refresh and returns cachedPid, which is still the default 0. A process id of 0 is never a valid answer, so anything that compares or reports it gets garbage. The read-modify-write on callCounter is also not atomic, so concurrent increments can be lost. Without volatile, a thread might not see A's store to cachedPid at all.

The second weakness is overflow. callCounter is an int that only ever grows. The last refresh before the wrap happens at the counter value 2142046529, which is 6631723 times 323. The counter then runs to 2147483647, wraps to -2147483648, and the remainder stays negative and non-zero until the counter reaches -2142046529. That gap is 5437118 plus 1 plus 5437119 calls, about 10.87 million, instead of 6631723. After that the phase is shifted for good. It takes billions of calls to get there, but a long-lived process polling often can reach it, and the comment promises a fixed interval.

For thread safety I want one private lock object guarding the whole body of nextPid: the read of the counter, its update, the optional refresh, and the read of the cached id. A synchronized static method would also work, but it would lock on the class object, which any other code can also lock on. A private lock keeps the critical section to this method alone.

I considered replacing the statics with an AtomicInteger and a compare-and-set loop. Both fields are public, though, and other code in the program may read or assign them as plain ints. Changing their types would break that. So the fields keep their names and types. cachedPid additionally becomes volatile, so a thread that reads the field directly, outside nextPid, still sees the last stored id. callCounter is only ever touched inside the lock by this class, so it does not need volatile.

For overflow, the simplest correct approach is to keep callCounter inside the interval instead of letting it run. Each call takes the current value as its position. If that value is negative or at or above the interval, which can only happen if outside code assigned the public field, the position is treated as 0. The next value is the position plus one, set back to 0 when it reaches the interval. A position of 0 triggers the refresh exactly as before, so the cadence stays one refresh every 6631723 calls, starting with the very first call, and it never drifts. I also pull the interval into a private constant, so the modulus and the wrap cannot disagree.

I also refresh whenever cachedPid is still 0, whatever the position. Under the lock, the first call always sees position 0 anyway. But callCounter is public, and if some other code has already moved it to a non-zero value before the first call, the old code would return 0 until the counter next reached a multiple of the interval. myPid never returns 0 on Android, so this extra condition fires only until the id is first loaded. After that it costs one comparison.

One effect callers can notice is that callCounter no longer holds the total number of calls. It now holds the position within the current interval, between 0 and 6631722. No code elsewhere in the program uses these members directly, as far as I know, and the old running total was not reliable once it overflowed, so I accept this. The return value of nextPid is unchanged for single-threaded use below the overflow point: the same id, refreshed on the same calls. The comment above the method has to say that the counter wraps and that an unloaded id is always fetched, so it stays true.

Two worked examples. With callCounter at 0 on the first call, the old code computes position 0, sets the counter to 1 and loads the id. The new code does the same, now under the lock, so a second thread waits and then returns the stored id instead of 0. With callCounter at 6631722, the old code computes remainder 6631722, sets the counter to 6631723 and returns the cached id. The new code takes position 6631722, sets the counter back to 0 and returns the cached id. The next call refreshes in both versions, but only the new one keeps the counter bounded.

A test should call nextPid once from a clean state and check that the result equals myPid and that callCounter is 1. It should set callCounter to 6631722, call twice, and check that the counter is back to 1, meaning the refresh ran on the wrapped call. It should set callCounter to a negative number and to Integer.MAX_VALUE while cachedPid is 0, and check that the result is non-zero and the counter is 1. A concurrency test with many threads making first calls at once should check that none of them ever sees 0.

The rest of the class, with its fields, constructor, equals and hashCode, has nothing to do with this logic and stays as it is. So does the empty toString. Only the static field declarations and nextPid change.

@@ -2,8 +2,11 @@
 
 public final class SignalSettings {
 
+    private static final int PID_REFRESH_INTERVAL = 6631723;
+    private static final Object PID_LOCK = new Object();
+
     public static int callCounter;
-    public static int cachedPid;
+    public static volatile int cachedPid;
     public final boolean flagOne;
     public final long timestamp;
     public final int codeIndex;
@@ -56,14 +59,22 @@
         return "";
     }
 
-    // Refreshes the cached process id once every 6631723 calls.
+    // Refreshes the cached process id once every 6631723 calls, and on any
+    // call made while no process id has been cached yet. The counter wraps
+    // back to zero at the interval, so it never overflows.
     public static int nextPid() {
-        int call = callCounter % 6631723;
-        callCounter += 1;
-        if (call == 0) {
-            cachedPid = android.os.Process.myPid();
+        synchronized (PID_LOCK) {
+            int call = callCounter;
+            if (call < 0 || call >= PID_REFRESH_INTERVAL) {
+                call = 0;
+            }
+            int next = call + 1;
+            callCounter = next == PID_REFRESH_INTERVAL ? 0 : next;
+            if (call == 0 || cachedPid == 0) {
+                cachedPid = android.os.Process.myPid();
+            }
+            return cachedPid;
         }
-        return cachedPid;
     }
 
     @Override
